The reservation user table is meant to have its ID as the primary key, but the schema text misspells the constraint. SQLite takes it as part of the column type, so the table has no key and the same reservation can be stored twice. New databases should have a real key, and saving an ID that is already stored should replace the earlier row rather than fail. Databases already on devices need a way to reach the same schema without losing distinct reservations, keeping the newest row for each ID. Table name, column names and other column types must stay the same.

The ID definition reads `INTEGER$ PRIMARY_KEY`. In a Kotlin string a dollar sign followed by a space is a plain character, so it reaches SQLite as written. SQLite allows a dollar inside an identifier and accepts several words as a column type, so `INTEGER$` and `PRIMARY_KEY` together become an odd type name. The statement succeeds, which is why nothing draws attention to it, but no constraint is created.

The type still contains INT, so the column has integer affinity and ordinary reads look right. What is missing is uniqueness. If ID 7 is inserted with the appointment name "Review" and then again with "Planning", the present table holds two rows for ID 7, and a lookup by ID returns both. With a real key there is one row, and it says "Planning". Lookups by ID also stop scanning the table, because an `INTEGER PRIMARY KEY` column is the rowid itself.

Correcting the spelling to a bare `PRIMARY KEY` is the obvious repair, but it changes what a plain insert does. Code that saves a refreshed reservation without clearing the old one works today, if untidily, and would start to hit a constraint failure. I therefore declare the key with `ON CONFLICT REPLACE`, so the second insert takes over the first row. A statement that names its own conflict rule, such as `INSERT OR IGNORE`, still overrides the column's rule, so callers keep that choice.

The corrected schema only helps databases created from now on. A table that already exists keeps its old definition, and SQLite cannot add a primary key through `ALTER TABLE`. The table has to be rebuilt: create a second table with the right schema, copy the rows, drop the first and rename the second. That sequence depends on the table name, the definitions and the column names, all of which belong to this contract, so I put the statements here as an ordered list, `ADD_PRIMARY_KEY_STATEMENTS`.

Both tables need the same definitions, and writing them twice would invite the two schemas to drift. I move the parenthesised part into a private `COLUMN_DEFINITIONS` and let `CREATE_TABLE` put the usual opening words in front of it. `CREATE_TABLE` stays a `const val` under the same name, and its text differs from the present one only in the ID constraint. Renaming the old table out of the way first would avoid the split, but it risks dragging along references that other tables or triggers may hold to the old name. Building beside it and renaming last is the safer order.

For the copy I name every column on both sides rather than use `SELECT *`. A star depends on both tables having the same columns in the same order, which stops being true as soon as the schema gains a column. The explicit list describes the older table, so it must stay as it is when a new column arrives. That column is then simply NULL after the copy. The comment on the list says so, because the natural habit in this contract is to add a new column everywhere.

The copy order matters because the new key replaces on conflict: the last row read for an ID survives. I sort by `rowid`, which in the unkeyed table normally follows insertion order, so the newest duplicate wins. In the example above, the "Review" row goes in first and the "Planning" row then replaces it, which matches what a repeated insert does from now on.

Rows with a NULL ID need care, since the present table permits them. An integer primary key turns NULL into a generated number, normally one above the current maximum. Suppose the old table holds a NULL row named A and then a row with ID 1 named B. Copied purely by `rowid`, A would receive 1 and B would then replace it, losing A. Sorting on `IS NULL` first puts B in as 1 and then A as 2, so both survive. The generated number is local, and a reservation that later arrives with that ID will replace the row. That seems acceptable for a record that never had an identity.

Two further differences will be noticeable. A query with no `ORDER BY` usually returns rows in `rowid` order, which today means insertion order and will mean ID order once the key is in place. Any screen relying on the accidental order should sort explicitly, and that still has to be checked. The key also refuses a value that cannot be read as an integer, where the present column would store it as text. The column is declared as an integer, so such values are probably absent.

The rebuild is only safe as a unit. If it stopped after the drop and before the rename, the data would sit under the temporary name and every query would fail. The comment therefore asks for one transaction and for the list order. Android's `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so running the list from there meets that need. The database version has to be raised and the list executed by the code that owns the upgrade. Until then existing installs keep their unkeyed table and continue as they do now.

Because the rebuild uses the current definitions, a later upgrade step that adds a column could find it already present on a device that jumps several versions at once. Whoever writes such a step has to allow for that. I prefer this to freezing a second full copy of the schema, which would be much longer and would need its own upkeep.

A test should create the table from `CREATE_TABLE` and confirm through `PRAGMA table_info` that the ID column is the only key, then insert ID 7 twice and expect one row holding the second set of values. A second test should build a table with the old ID definition, fill it with a duplicate pair, a NULL ID before an ID of 1, and a row with every column set, run the list in order, and expect the newest duplicate, both of the other rows, every value intact and no leftover temporary table.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQLite table of reservations made by users. Request.CREATE_TABLE joins one
- * definition for each constant in Column, so a column must be added or renamed in both objects
- * together. Every column name starts with room_reservation_user_model_, which keeps these columns
+ * Defines the SQLite table of reservations made by users, with one row for each ID.
+ * Request.COLUMN_DEFINITIONS joins one definition for each constant in Column, so a column must be
+ * added or renamed in both objects together. Every column name starts with
+ * room_reservation_user_model_, which keeps these columns
  * apart from those of other tables when rows are read through a join.
  */
 package com.solviria.eventsthatflow.data.database.contract
@@ -9,11 +10,16 @@
 interface RoomReservationUserModelContract {
 
     /**
-     * Request pairs the table name with its schema, and a column added to Column is not stored
-     * until it is also listed here with a SQLite type.
+     * Request holds the table name, its schema and the statements that bring an older table up to
+     * that schema. A column added to Column is not stored until it is also listed in
+     * COLUMN_DEFINITIONS with a SQLite type.
      */
     object Request {
         const val TABLE_NAME = "room_reservation_users"
+
+        /** Exists only while ADD_PRIMARY_KEY_STATEMENTS is running. */
+        private const val REBUILT_TABLE_NAME = "room_reservation_users_rebuilt"
+
         /**
          * SQLite has no boolean type, so flags such as REQUIRE_LUNCH, SHOW_TIME_AS_AVAILABLE and
          * the check-in options are INTEGER columns. Dates are INTEGER as well, so writers and
@@ -21,8 +27,8 @@
          * TEXT column, so the code that writes it and the code that reads it have to agree on one
          * encoding.
          */
-        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
-                "${Column.ROOM_RESERVATION_USER_ID}  INTEGER$ PRIMARY_KEY," +
+        private const val COLUMN_DEFINITIONS = "(" +
+                "${Column.ROOM_RESERVATION_USER_ID}  INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
                 "${Column.ROOM_RESERVATION_USER_LOGIN}  TEXT," +
                 "${Column.SEMINAR_ID}  INTEGER," +
                 "${Column.START_DATE}  INTEGER," +
@@ -55,6 +61,60 @@
                 "${Column.TELECONFERENCE_URL}  TEXT," +
                 "${Column.TELECONFERENCE_DETAILS}  TEXT," +
                 "${Column.TELECONFERENCE_TYPE}  TEXT)"
+
+        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME $COLUMN_DEFINITIONS"
+
+        /**
+         * The columns of the table as it was before it had a primary key. A column added to the
+         * schema later must not be listed here, because the older table does not have it.
+         */
+        private const val COPIED_COLUMNS = "${Column.ROOM_RESERVATION_USER_ID}," +
+                "${Column.ROOM_RESERVATION_USER_LOGIN}," +
+                "${Column.SEMINAR_ID}," +
+                "${Column.START_DATE}," +
+                "${Column.END_DATE}," +
+                "${Column.START_DATE_UTC}," +
+                "${Column.END_DATE_UTC}," +
+                "${Column.NUMBER_OF_ATTENDEES}," +
+                "${Column.SPECIAL_INSTRUCTIONS}," +
+                "${Column.CREATED_DATE_TIME}," +
+                "${Column.REQUIRE_LUNCH}," +
+                "${Column.REQUIRE_BREAKFAST}," +
+                "${Column.APPOINTMENT_NAME}," +
+                "${Column.SHOW_TIME_AS_AVAILABLE}," +
+                "${Column.REMINDER_SETTINGS_TYPE}," +
+                "${Column.REMINDER_SETTINGS_OVERRIDE_MINUTES_BEFORE}," +
+                "${Column.DIETARY_RESTRICTION_IDS}," +
+                "${Column.IS_SUPPORT_VIDEO_CALL}," +
+                "${Column.MEETING_ID}," +
+                "${Column.OPEN_TOK_SESSION_ID}," +
+                "${Column.SEMINAR_OPPORTUNITY_ID}," +
+                "${Column.SEMINAR_OPPORTUNITY_OTHER}," +
+                "${Column.STATUS}," +
+                "${Column.CUSTOM_LOCATION}," +
+                "${Column.REAL_LOCATION_ID}," +
+                "${Column.RESERVATION_URL}," +
+                "${Column.CHECK_IN_CONFIG_IS_STANDARD}," +
+                "${Column.CHECK_IN_CONFIG_IS_BADGE_SCAN}," +
+                "${Column.CHECK_IN_CONFIG_IS_LEGAL_DISCLAIMER}," +
+                "${Column.CHECK_IN_CONFIG_IS_SIGNATURE_CAPTURE}," +
+                "${Column.TELECONFERENCE_URL}," +
+                "${Column.TELECONFERENCE_DETAILS}," +
+                "${Column.TELECONFERENCE_TYPE}"
+
+        /**
+         * Rebuilds a table that was created without a primary key. Run the statements in this
+         * order inside one transaction. The newest row is kept for each ID. Rows without an ID are
+         * copied last, so the IDs that SQLite generates for them cannot clash with stored ones.
+         */
+        val ADD_PRIMARY_KEY_STATEMENTS: List<String> = listOf(
+                "CREATE TABLE $REBUILT_TABLE_NAME $COLUMN_DEFINITIONS",
+                "INSERT INTO $REBUILT_TABLE_NAME ($COPIED_COLUMNS) " +
+                        "SELECT $COPIED_COLUMNS FROM $TABLE_NAME " +
+                        "ORDER BY ${Column.ROOM_RESERVATION_USER_ID} IS NULL, rowid",
+                "DROP TABLE $TABLE_NAME",
+                "ALTER TABLE $REBUILT_TABLE_NAME RENAME TO $TABLE_NAME"
+        )
     }
 
     /**
@@ -63,6 +123,10 @@
      */
     object Column {
         // Fields
+        /**
+         * The primary key. Inserting an ID that is already stored replaces the earlier row, unless
+         * the statement names another conflict rule.
+         */
         const val ROOM_RESERVATION_USER_ID = "room_reservation_user_model_room_reservation_user_id"
         const val ROOM_RESERVATION_USER_LOGIN = "room_reservation_user_model_room_reservation_user_login"
         const val SEMINAR_ID = "room_reservation_user_model_seminar_id"
